The angles the tile reports are wrong as soon as a corner is dragged inwards far enough to make the tile concave. The reflex corner is reported as its complement, for example about 143 degrees where the tile really has about 217. The four values then no longer add up to a full turn. A corner dragged onto its neighbour, or a side that collapses to zero length, gives NaN instead of a number. The angle readout should give the true interior angle at every vertex of any simple tile the user can drag into shape, and always a finite value.

getAngles works each vertex out separately with the law of cosines. It takes the two sides that meet at the vertex and the diagonal between their far ends, and calls acos on (a² + b² − c²) / (2ab). acos only ever returns a value between 0 and π. So the result is always the angle of the triangle formed by the vertex and its two neighbours, which is at most a straight angle. For a convex tile that triangle angle is the interior angle, and the default square gives a right angle at each corner as the comment says. For a concave tile, the vertex that points inwards has an interior angle larger than π. The formula cannot produce that and returns 2π minus the true value.

This matters because concave quadrilaterals are a normal state for this class. drag moves any vertex to wherever the pointer is, with no convexity check. Tessel and the rotated second tile in drawShape work for concave quadrilaterals as well, since any simple quadrilateral tiles the plane by half-turns about its edge midpoints. getArea's half cross product of the diagonals is also correct for concave tiles. The angle readout is the one figure that goes wrong when the user pushes a corner in.

Here is a worked example: v0 = (0,0), v1 = (60,0), v2 = (20,20), v3 = (0,60). v2 lies on the v0 side of the line from v1 to v3, so the tile is concave at v2. Today the angle at v2 uses both adjacent sides of length √2000 and the diagonal v1v3 of length √7200. The cosine is (2000 + 2000 − 7200) / 4000 = −0.8, which gives about 143.13 degrees. The other three come out as 90, about 26.57 and about 26.57, so the total is about 286.27 instead of 360. The true angle at v2 is about 216.87 degrees.

There is a second weakness in the same formula. When two vertices coincide, one of the sides has length zero. The denominator 2ab becomes zero and the numerator b² − c² is zero as well, because the diagonal then equals the other side. The result is 0/0, which is NaN, and it reaches the caller. When three vertices are nearly in line, float rounding can push the ratio slightly past −1 or 1, and acos then also returns NaN. Both states are easy to reach by dragging a corner.

The fix has two parts. First, each vertex needs to know whether it turns with the tile or against it. Second, the interior angle has to come from a computation that stays defined for degenerate sides. For the first part I need the orientation of the whole tile. The file already computes the diagonal cross product (v2 − v0) × (v3 − v1) inside getArea. For a quadrilateral this expression is algebraically the same as the shoelace sum, so with its sign kept it is twice the signed area. I will move that expression into a small private helper that returns the int without the absolute value. getArea will return 0.5f times its absolute value, which is exactly the same arithmetic as now, so getArea's results do not change. getAngles will use the sign of the helper.

For the second part I considered keeping the law of cosines and adding corrections. That would mean clamping the acos argument into [−1, 1], testing the local cross product at each vertex against the orientation, and replacing the angle by 2π minus itself when they disagree. That works, but it keeps three separate pieces: a clamp, a special case for the reflex corner, and the zero-length division, which would still need a guard. It would also keep the current loop structure, where b2 carries the previous side from pass to pass and the last vertex is handled after the loop with i left at 3. That is easy to get wrong.

Instead I will compute the signed turn at each vertex. I take the incoming edge e_in = v_i − v_(i−1) and the outgoing edge e_out = v_(i+1) − v_i, and compute turn = atan2(e_in × e_out, e_in · e_out). That gives the signed exterior angle in (−π, π]. The interior angle is then π − orient × turn, where orient is +1 or −1 from the sign of the diagonal cross product. A corner that turns the same way as the tile gets less than π, and a corner that turns against it gets more. All four vertices go through the same loop body, using indices (i + 3) % 4 and (i + 1) % 4 for the neighbours, so the carried variable and the special final vertex both disappear.

For the default square, the diagonal cross product is 60 × 60 − 60 × (−60) = 7200, so orient is +1. At v1 the incoming edge is (60,0) and the outgoing edge is (0,60). The cross product is 3600 and the dot product is 0, so turn is π/2 and the interior angle is π/2. The same happens at every vertex, which matches what the method returns today, so nothing changes for convex tiles. Both cross products use the same screen axes, so the y-down convention flips both together and does not affect the comparison.

For the concave example, the diagonal cross product is 20 × 60 − 20 × (−60) = 2400, so orient is +1 and the area is 1200. That matches the 1800 of triangle v0 v1 v3 minus the 600 of triangle v1 v2 v3. At v2, e_in = (−40,20) and e_out = (−20,40). The cross product is −1600 + 400 = −1200 and the dot product is 800 + 800 = 1600, so turn is about −36.87 degrees. The interior angle is 180 + 36.87 = 216.87 degrees. At v0, e_in = (0,−60) and e_out = (60,0), giving a cross product of 3600 and a dot product of 0, so 90 degrees. The two remaining corners keep about 26.57 each, and the total is 360.

In the degenerate cases, atan2(0, 0) is 0 in Java. A zero-length side therefore gives an interior angle of exactly π at both of its ends, not NaN. Three collinear vertices give a turn of 0 or π, so the middle one reads as a straight angle, or as zero or a full turn depending on orient. atan2 never leaves its range, so no clamp is needed. If the whole tile collapses and the diagonal cross product is 0, I treat orient as +1. The angles are not meaningful then, but they are finite. A self-crossing tile has no inside, and its four values will not add up to a full turn either. That was also true before, and I am not trying to define angles for it.

The DEGREES conversion stays as it is and is applied after the loop. The array length, the radian default and the order of vertices in the result are unchanged, so callers that index angles[0] to angles[3] get the same vertex at each position. Only the values for reflex and degenerate corners differ, and those were wrong before. No signature changes. The new helper is private, and getPts, setPts, drag and Tessel are not involved. Callers elsewhere in the program construct this class and check instanceof on it, and nothing they rely on moves.

Three comments have to follow the code. The getAngles javadoc describes the law of cosines and the acos(0) trace for the square, and it needs to describe the signed turn instead. The helper gets its own short comment saying that it is twice the signed area. The class header lists angles among the reported figures, and I will add one sentence saying that a corner pushed in reports more than a straight angle, since that is now a guarantee. The comment in getArea about the diagonals and the 3600 for the square stays true because the arithmetic is the same.

A test should pin down three things. The default square must still give four right angles, in both radians and degrees. The concave tile above must give 90, about 26.57, about 216.87 and about 26.57 degrees, summing to 360 within float tolerance. That sum should also hold when the same tile's vertices are listed in the opposite order, which flips orient. A tile with two coincident vertices must give only finite values, and getArea must return the same number as before for the square and for the concave example.

@@ -1,6 +1,8 @@
 /*
  * Holds a four-vertex tile, draws it, reports its area, perimeter and angles, and lets the pointer
- * drag its corners. calcClose_pt stores the nearest vertex in close_pt, and drag then moves that
+ * drag its corners. Angles are measured inside the tile, so a corner pushed in to make the tile
+ * concave reports more than a straight angle. calcClose_pt stores the nearest vertex in close_pt,
+ * and drag then moves that
  * vertex. Tessel shifts the vertices so vertex 0 is the origin, then steps over a lattice spanned
  * by the two diagonals and calls drawShape at each lattice point, which paints two tiles there.
  */
@@ -90,8 +92,19 @@
 	{
 		// Half the cross product of the diagonals (v2 - v0) × (v3 - v1), right for any
 		// quadrilateral. The default square gives 0.5 × (60 × 60 + 60 × 60) = 3600.
-		return 0.5f * Math.abs((vrtx[2].x - vrtx[0].x) * (vrtx[3].y - vrtx[1].y)
-			- (vrtx[2].y - vrtx[0].y) * (vrtx[3].x - vrtx[1].x));
+		return 0.5f * Math.abs(diagonalCross());
+	}
+	
+	
+	/**
+	 * The cross product of the diagonals (v2 - v0) × (v3 - v1) with its sign kept. It is twice the
+	 * signed area of the tile, so its sign tells which way round the vertices run: positive for
+	 * the default square's order (7200), negative for the reverse order.
+	 */
+	private int diagonalCross()
+	{
+		return (vrtx[2].x - vrtx[0].x) * (vrtx[3].y - vrtx[1].y)
+			- (vrtx[2].y - vrtx[0].y) * (vrtx[3].x - vrtx[1].x);
 	}
 	
 	
@@ -138,37 +151,34 @@
 	
 	
 	/**
-	 * Each interior angle comes from the law of cosines on the two sides meeting at a vertex and
-	 * the diagonal opposite it, in radians unless DEGREES is set. For the default square this is
-	 * acos((3600 + 3600 − 7200) / 7200) = acos(0), a right angle at every vertex.
+	 * Each interior angle comes from the signed turn between the edge coming into a vertex and
+	 * the edge leaving it, in radians unless DEGREES is set. The sign of diagonalCross says which
+	 * way the tile runs; a corner that turns the other way is reflex and reports more than a
+	 * straight angle, so the four angles of any simple tile add up to a full turn. For the default
+	 * square every corner turns a quarter turn with the tile, a right angle at every vertex.
 	 */
 	public float[] getAngles()
 	{
 		float angles[] = new float[4];
-		float a = dist(vrtx[0],vrtx[1]);
-		float b = dist(vrtx[0],vrtx[3]);
-		float c = dist(vrtx[1],vrtx[3]);
-		angles[0] = (float)(Math.acos((a*a + b*b - c*c) / (2*a*b)));
-		
-		int i;
-		for (i = 1; i < 3; i++)
-		{
-			// b2 carries the previous side v(i−1)v(i), so each pass adds only the next side and
-			// the diagonal v(i−1)v(i+1).
-			float b2 = a;
-			a = dist(vrtx[i],vrtx[i+1]);
-			c = dist(vrtx[i-1],vrtx[i+1]);
-			angles[i] = (float)(Math.acos((a*a + b2*b2 - c*c) / (2*a*b2)));
-		}
-
-		// i is 3 after the loop, so this is the angle at vertex 3, between sides v2v3 and v3v0.
-		float b2 = a;
-		b = dist(vrtx[0],vrtx[i]);
-		c = dist(vrtx[i-1],vrtx[0]);
-		angles[i] = (float)(Math.acos((b*b + b2*b2 - c*c) / (2*b*b2)));
+		// A collapsed tile has no direction; treat it as running the default square's way.
+		int orient = (diagonalCross() < 0) ? -1 : 1;
+
+		for (int i = 0; i < 4; i++)
+		{
+			Point prev = vrtx[(i + 3) % 4];
+			Point next = vrtx[(i + 1) % 4];
+			// Edge into vertex i and edge out of it.
+			int inX = vrtx[i].x - prev.x, inY = vrtx[i].y - prev.y;
+			int outX = next.x - vrtx[i].x, outY = next.y - vrtx[i].y;
+			// Signed turn from the incoming to the outgoing edge, between -pi and pi. atan2 stays
+			// defined when a side has zero length or two sides lie in line, where the ratio in
+			// the law of cosines would divide by zero or fall outside acos's range.
+			double turn = Math.atan2(inX * outY - inY * outX, inX * outX + inY * outY);
+			angles[i] = (float)(Math.PI - orient * turn);
+		}
 
 		if (DEGREES)
-			for (i = 0; i < angles.length; i++)
+			for (int i = 0; i < angles.length; i++)
 				angles[i] *= (180/Math.PI);
 				
 		return angles;
